The share tests check toasts, return texts and each service's newest post, but never how many posts a share leaves behind. A save that posts twice to a service, a Renren share that reports "unbound" yet still posts, or a direct call that returns a failed text after posting all pass today. The second journey's Sina text and Renren fields are not checked at all, and Sina's picture count after the first save is assumed rather than checked. Every save, book share and direct call should be held to exactly the posts it is meant to produce.

The tests talk to a fake server through `ws`. `ws.posts(service)` returns the list of posts a service has recorded, and `last(service)` returns the newest one, failing with the service's name when there is none. Almost every check reads `last`, or asks a toast or a return value whether something went well. Only one place compares a count before and after: the book test records `int sinaPosts = ws.posts("sina").size()` and checks that it is unchanged at the end. The second journey also reads Renren's count, but only as a wait condition, `ws.posts("renren").size() > renrenPosts`, and that condition is just as true when two posts arrive.

This is a real blind spot. Looking at the newest post cannot tell one post from two identical ones. If the first save sent Sina's status twice, `ws.posts("sina")` would grow by 2, `last("sina").fields.get("status")` would still be "West Lake" plus the link, and the test would pass. In the book test Renren is unbound and only its toast, `share_when_unbound_renren`, is checked. A code path that shows that toast after posting anyway would go unnoticed. The direct-call test has the same hole: `WeiboUtils.shareToRenren(...)` may return the failed text and still have posted, and nothing would fail.

The second journey has smaller holes too. Its Tencent content is checked as "Lingyin" plus the link. For Sina only `pics.isEmpty()` is checked, which does catch a missing post, because the first Sina post had a picture, but never checks the text. Renren's second post is never read at all, so a Renren share that reused the first journey's name "Hangzhou/10:30" would pass. After the first save, `assertEquals(1, tencent.pics.size())` is followed by `assertArrayEquals(tencent.pics.get(0), sina.pics.get(0))`. That fixes Tencent's count and makes Sina's first picture equal to it, but Sina could carry extra pictures and the test would not see them. Nor is the shared picture ever checked for being non-empty, so two equal empty arrays would pass.

I want one way to say "since this point, Tencent got n posts, Sina m and Renren k". I will add two private static helpers next to `last`. `postCounts()` returns the three list sizes in the order tencent, sina, renren. `assertNewPosts(before, tencent, sina, renren)` takes fresh counts and asserts each difference, with the service's name as the message. A failure then reads "sina posts expected:<1> but was:<2>" rather than an anonymous number. The helpers are static for the same reason `last` is: they only touch `ws`, which `last` already reaches from a static context.

Another option is to keep spreading single-service counters the way `sinaPosts` and `renrenPosts` do now. That would mean three variables per save and easy mix-ups over which one belongs to which service. It would also check only the services someone thought of, which is how an unbound Renren post could slip through in the book test. Counting all three services every time also pins the zeros, and the zeros are the interesting cases for unbound and failed shares. So the two existing counters become `postCounts()` snapshots. The wait on the second save reads `beforeSecond[2]`, and the array is effectively final, so the lambda can still capture it.

Where the snapshots go matters. In the journey test the first snapshot is taken right before `btnSaveJourney` is clicked, after the boxes are ticked, so the binding and the photo upload before it are not counted. Once Renren's toast is seen, the test already expects Tencent's and Sina's toasts to have shown, and it already reads all three newest posts. `assertNewPosts(beforeFirst, 1, 1, 1)` therefore adds no new assumption about timing. The second save does the same with `beforeSecond`, under the existing belief that Tencent and Sina finish before Renren. I say that in a comment next to the assertion so the ordering it relies on is written down.

For the second journey I will add Sina's status, "Lingyin" plus the link. I will also add Renren's fields as an exact `Map.of` with name "Hangzhou/11:00", the same footer caption, the link as url, and "Lingyin" as description. The first save shows Renren receives those four fields even when a photo was uploaded, so a text-only journey should give the same shape. The two `pics.isEmpty()` checks stay as they are. After the first save I will add `assertEquals(1, sina.pics.size())` and a check that Tencent's picture has a positive length. The existing comment already promises "the same single picture", and this makes that promise true for both services.

In the book test the final Sina-only comparison becomes `assertNewPosts(before, 1, 0, 0)`: Tencent posts once, Sina's failed share adds nothing, and Renren's unbound share adds nothing. I will also assert that Tencent's post carries exactly one picture. The existing `assertArrayEquals(icon, ...)` only looks at index 0, and a second attached file would mean the dialog picked up more than the path it was given. The comment "Sina's failed share adds no post." would now tell only part of the story, so I rewrite it to cover all three services.

The direct-call test takes a snapshot before the first unbound call and asserts zero new posts for every service after the last failed call. Counts only grow, so one check at the end covers both rounds. It also keeps the test's two-part shape, unbound first and then unknown tokens, with no extra bookkeeping in the middle. The tokens "t" and "s" are ones the server never handed out, so whatever the client does, the server should record nothing.

For the book test, take a Renren share that posts and then shows the unbound toast. Today all three toast checks pass, the Tencent content and icon checks pass, and `assertEquals(sinaPosts, ws.posts("sina").size())` passes. Under the new checks, `assertNewPosts(before, 1, 0, 0)` fails with "renren posts expected:<0> but was:<1>". For the second journey, take a Renren share that resends the first journey's name. Today the wait ends once Renren's count grows and nothing reads the post. Under the new checks the `Map.of` comparison shows "Hangzhou/10:30" where "Hangzhou/11:00" was expected.

Nothing is loosened. Every existing assertion stays, including the toast checks and the `last`-based content checks, and the two counters that existed become stricter versions of themselves. The helpers sit beside `last`, need no new imports because `assertEquals` is already imported statically, and change nothing the rest of the suite depends on.

@@ -72,6 +72,7 @@
 		for (int box : new int[] { R.id.cboxShareTecent, R.id.cboxShareSina, R.id.cboxShareRenren }) {
 			a.findViewById(box).performClick();
 		}
+		int[] beforeFirst = postCounts();
 		a.findViewById(R.id.btnSaveJourney).performClick();
 		// The test waits for Renren's toast and expects Tencent's and Sina's to have shown by
 		// then.
@@ -83,7 +84,12 @@
 		// picture.
 		assertEquals("West Lake" + LINK, tencent.fields.get("content"));
 		assertEquals("West Lake" + LINK, sina.fields.get("status"));
+		// Each ticked service gets exactly one post for the save, and Sina, like Tencent, gets one
+		// non-empty picture.
+		assertNewPosts(beforeFirst, 1, 1, 1);
 		assertEquals(1, tencent.pics.size());
+		assertEquals(1, sina.pics.size());
+		assertTrue(tencent.pics.get(0).length > 0);
 		assertArrayEquals(tencent.pics.get(0), sina.pics.get(0));
 		// Map.of equality means Renren receives exactly these four fields; name joins area and
 		// time with a slash, giving "Hangzhou/10:30".
@@ -91,14 +97,21 @@
 				"description", "West Lake"), renren.fields);
 
 		// the next journey has no attachment: it is shared as text, without the earlier photo
-		int renrenPosts = ws.posts("renren").size();
+		int[] beforeSecond = postCounts();
 		((EditText) a.findViewById(R.id.recordArea)).setText("Hangzhou");
 		((EditText) a.findViewById(R.id.recordTime)).setText("11:00");
 		((EditText) a.findViewById(R.id.uploadJourneyInput)).setText("Lingyin");
 		a.findViewById(R.id.btnSaveJourney).performClick();
 		// Waiting for Renren's count to grow tells this save apart from the first one.
-		waitFor(() -> ws.posts("renren").size() > renrenPosts);
+		waitFor(() -> ws.posts("renren").size() > beforeSecond[2]);
+		// As after the first save, Tencent and Sina are expected to have posted by the time Renren
+		// has, and each service gets exactly one new post.
+		assertNewPosts(beforeSecond, 1, 1, 1);
 		assertEquals("Lingyin" + LINK, last("tencent").fields.get("content"));
+		assertEquals("Lingyin" + LINK, last("sina").fields.get("status"));
+		// Renren is sent the second journey's name and description, still as exactly four fields.
+		assertEquals(Map.of("name", "Hangzhou/11:00", "caption", a.getString(R.string.share_content_footer), "url", LINK,
+				"description", "Lingyin"), last("renren").fields);
 		// Neither post has a picture, so the first journey's photo is not reused.
 		assertTrue(last("tencent").pics.isEmpty());
 		assertTrue(last("sina").pics.isEmpty());
@@ -118,7 +131,7 @@
 		try (FileOutputStream out = new FileOutputStream(Constants.LOCAL_TEMP_DIR + Constants.USER_ID + "_5.jpg")) {
 			out.write(icon);
 		}
-		int sinaPosts = ws.posts("sina").size();
+		int[] before = postCounts();
 		MyJourneyActivity a = start(MyJourneyActivity.class, null);
 		ShareBookDialog d = new ShareBookDialog(a);
 		d.setFeedTitle("Lakes");
@@ -141,14 +154,17 @@
 		// not part of it.
 		assertEquals("Three days by the lakeshttp://book.example/9", last("tencent").fields.get("content"));
 		assertArrayEquals(icon, last("tencent").pics.get(0));
-		// Sina's failed share adds no post.
-		assertEquals(sinaPosts, ws.posts("sina").size());
+		// Only Tencent gets a post, with one picture: Sina's failed share and Renren's unbound
+		// one add none.
+		assertEquals(1, last("tencent").pics.size());
+		assertNewPosts(before, 1, 0, 0);
 	}
 
 	@Test
 	public void eachServiceAnswersNotBoundThenFailedForUnknownTokens() {
 		// With nothing stored, each method returns its unbound text; after unknown tokens are
 		// stored, it returns its failed text.
+		int[] before = postCounts();
 		assertEquals(app.getString(R.string.share_when_unbound_tencent), WeiboUtils.shareToTencent(app, "x", null));
 		assertEquals(app.getString(R.string.share_when_unbound_sina), WeiboUtils.shareToSina("x", app, null));
 		assertEquals(app.getString(R.string.share_when_unbound_renren), WeiboUtils.shareToRenren("n", "c", LINK, "x", app));
@@ -159,6 +175,26 @@
 		assertEquals(app.getString(R.string.share_when_failed_tencent), WeiboUtils.shareToTencent(app, "x", null));
 		assertEquals(app.getString(R.string.share_when_failed_sina), WeiboUtils.shareToSina("x", app, null));
 		assertEquals(app.getString(R.string.share_when_failed_renren), WeiboUtils.shareToRenren("n", "c", LINK, "x", app));
+		// Neither an unbound nor a refused share leaves a post on any service.
+		assertNewPosts(before, 0, 0, 0);
+	}
+
+	/**
+	 * The number of posts each service holds, in the order tencent, sina, renren.
+	 */
+	private static int[] postCounts() {
+		return new int[] { ws.posts("tencent").size(), ws.posts("sina").size(), ws.posts("renren").size() };
+	}
+
+	/**
+	 * Fails unless tencent, sina and renren each got exactly the given number of posts since before
+	 * was taken.
+	 */
+	private static void assertNewPosts(int[] before, int tencent, int sina, int renren) {
+		int[] now = postCounts();
+		assertEquals("tencent posts", tencent, now[0] - before[0]);
+		assertEquals("sina posts", sina, now[1] - before[1]);
+		assertEquals("renren posts", renren, now[2] - before[2]);
 	}
 
 	/**
